Tapping the scan button on the email screen behaves badly when the fragment has no activity of the type the scan path needs. The "OpenCamera" event is logged first in every case. After that, the tap silently does nothing if camera permission is held, and crashes on a cast if it is not. Such a tap should have no effect at all in either case: no crash, and no analytics event for a camera that was never going to open. When a suitable activity is attached, the event, the scan, the toast and the permission request must stay as they are.

The scan path runs for any index that the earlier cases of the `when` do not take, and the email screen uses index 2 for its scan button. The path begins by calling `submitWithDetails` with "OpenCamera" and "ScanQrCode". Only then does it check the camera permission and look at `fragment.activity`. Everything useful that follows depends on that activity, so the event goes out before the code knows whether it can act on the tap.

The two branches also disagree about an unsuitable activity. With permission held, the cast is `as? SeldezoActivity` followed by `?.let`, so a mismatch is skipped quietly. Without permission, the cast is a plain `as SeldezoActivityBase`, which throws a `NullPointerException` for a null activity and a `ClassCastException` for one of another type. A fragment's `activity` is null whenever it is not attached. A tap in that state is probably rare, since it would take a click delivered around the moment of detaching, but it should not bring the app down.

Take a null activity, a clock reading of 10500 and a `lastEmailTime` of 10000. Today, without permission, the event is submitted with 500 and the cast then throws. With permission held, the same event is submitted with 500 and nothing else happens, so analytics records an "OpenCamera" that had no chance of opening anything. With the new code both cases return from `onClick` before the event, so there is no exception and nothing is reported.

With the same clock values and a matching activity, the outcome does not change. If permission is held, the event carries 500 and `startQrScan()` runs on a `QrScanManagerNonStatic` built from that activity. If permission is missing, the event carries 500, and the existing `isActive()` check for the toast follows on the same `seldezoActivityBase` variable.

The smallest fix would be to make the second cast safe and leave the event where it is. That removes the crash but keeps the misleading event, and the event is half of the problem. Looking up one activity at the top of the path is also tempting, but the branches need different types: starting a scan takes a `SeldezoActivity`, while the other branch takes a `SeldezoActivityBase`. The first is probably a subclass of the second, but I would rather not let the fix depend on that. So each branch does its own safe cast, with `?: return` for the case where it fails.

The event then has to come after the cast in both branches, and writing out the same call twice would invite the two copies to drift apart. I move it into a private function, `submitOpenCameraEvent`, with the same screen, strings and time calculation, and call it once per branch. The one difference in order is that `hasCameraPermission()` and the cast now run before the clock is read. Both are probably cheap, so the reported milliseconds should not shift in any way that matters.

Returning from `onClick` inside the `when` is safe, because the function returns nothing. The comments need attention too: the file header says that the scan path first logs an event, and two comments describe the silent branch and the throwing cast. The first and the last would be false afterwards, and all three are rewritten along with the code.

A test should cover both permission states, each with a null activity and with a matching one. With a null activity, it should check that `onClick` returns normally, that `submitWithDetails` is never called, and that neither a scan nor a permission request starts. With a matching activity, it should check that the event is submitted exactly once, with 500 for the clock values above, before the scan or the permission request. A further case with an activity of some other type would guard against the plain cast coming back.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on three controls of the email screen, chosen by index: 0 runs the fragment's back
  * handling, 1 submits the typed email, and any other index starts the QR-scan path. The scan path
- * first logs an analytics event. It then launches a scan if camera permission is held, or else
- * shows a toast and asks for the camera permission.
+ * only goes ahead if the fragment is attached to an activity of the type it needs. It then logs an
+ * analytics event and launches a scan if camera permission is held, or else shows a toast and asks
+ * for the camera permission.
  */
 package app.galrovan
 
@@ -33,26 +34,15 @@
                 )
             }
             else -> {
-                val flowViewModel = fragment.flowViewModel
-                val emailViewModel = fragment.emailViewModel
-                // The last argument is the milliseconds since lastEmailTime; for example, a clock
-                // reading of 10500 with lastEmailTime 10000 reports 500.
-                flowViewModel.submitWithDetails(
-                    AnalyticsScreen.Email,
-                    "OpenCamera",
-                    "ScanQrCode",
-                    (emailViewModel.time.currentTimeMillis() - emailViewModel.lastEmailTime),
-                )
-                // With permission held, the scan starts only when the activity is a
-                // SeldezoActivity; otherwise the safe cast makes this branch do nothing.
+                // Each branch needs its own activity type. Without it the tap is dropped before the
+                // analytics event, so no event is logged for a camera that cannot open.
                 if (fragment.viewModelFactory.hasCameraPermission()) {
-                    (fragment.activity as? SeldezoActivity)?.let {
-                        QrScanManagerNonStatic(it).startQrScan()
-                    }
+                    val seldezoActivity = fragment.activity as? SeldezoActivity ?: return
+                    submitOpenCameraEvent()
+                    QrScanManagerNonStatic(seldezoActivity).startQrScan()
                 } else {
-                    // This is a hard cast, so it throws if the activity is null or not a
-                    // SeldezoActivityBase.
-                    val seldezoActivityBase = fragment.activity as SeldezoActivityBase
+                    val seldezoActivityBase = fragment.activity as? SeldezoActivityBase ?: return
+                    submitOpenCameraEvent()
                     if (seldezoActivityBase.isActive()) {
                         seldezoActivityBase.showToastDefault(fragment.languageManager.getString("toast_qrcode_permission_error"))
                     }
@@ -67,4 +57,17 @@
             }
         }
     }
+
+    // Reports a tap on the scan button that is about to start a scan or a permission request.
+    private fun submitOpenCameraEvent() {
+        val emailViewModel = fragment.emailViewModel
+        // The last argument is the milliseconds since lastEmailTime; for example, a clock
+        // reading of 10500 with lastEmailTime 10000 reports 500.
+        fragment.flowViewModel.submitWithDetails(
+            AnalyticsScreen.Email,
+            "OpenCamera",
+            "ScanQrCode",
+            (emailViewModel.time.currentTimeMillis() - emailViewModel.lastEmailTime),
+        )
+    }
 }
